Code holding a callback runner cannot ask it how it will behave. It cannot tell whether invoke always returns Unit or passes on another result, or whether a null callback is safe. Callers must copy the kind ranges themselves, and those copies can drift.

The runner's behaviour depends entirely on the integer kind passed to the constructor. Kinds 0 to 11 call the callback directly. Kinds 12 to 14 read it into a local and call it only when it is non-null. All of those return Unit.INSTANCE. Any other kind, including negative ones, falls to the default branch and returns whatever Handshake.i02IFpfWzi4g4f8nQ yields. The constructor comment states the null rule in prose, but nothing in the class exposes these ranges. Code that builds a runner with, say, kind 8, as one Compose helper does with an onClick callback, has to hard-code the knowledge that 8 means "unconditional, Unit-returning".

I want to make the two boundaries named constants, 11 for the last unconditional kind and 14 for the last Unit-returning kind. I also want two instance queries built on them: returnsUnit() and toleratesNullCallback(). I prefer instance methods over static helpers taking an int because the runner already carries its kind in a public final field, so asking the object is the natural call. I am not changing invoke or the constructor. Callers that pass a kind today get exactly the same result, and nothing starts rejecting a null callback. The switch keeps its literal case labels, which the constants simply describe.

The edge cases are at the ends of the ranges. returnsUnit() must be false for negative kinds, because those reach the default branch, so it checks kind >= 0 as well as kind <= 14. toleratesNullCallback() covers only 12 to 14, matching the constructor comment. The default branch is reported as not tolerating null, since whether Handshake.i02IFpfWzi4g4f8nQ accepts null probably still has to be checked. A test should pin kinds -1, 0, 11, 12, 14 and 15 against both queries.

For the kind-8 runner, invoke today calls the callback and returns Unit. With the new lines it does the same, and returnsUnit() gives true while toleratesNullCallback() gives false. A runner with kind 13 gives true for both. A runner with kind 20 gives false for both, and its invoke still returns the Handshake result.

@@ -13,6 +13,12 @@
 
 // One class serves several lambdas; kind selects which one runs.
 public final class CallbackRunner implements Function0<Object> {
+    /** Highest kind that calls the callback unconditionally. */
+    public static final int LAST_UNCONDITIONAL_KIND = 11;
+
+    /** Highest kind whose invoke returns Unit; higher and negative kinds use the default branch. */
+    public static final int LAST_UNIT_KIND = 14;
+
     public final int kind;
 
     public final Function0 callback;
@@ -24,6 +30,16 @@
     public CallbackRunner(Function0 function0, int kind) {
         this.kind = kind;
         this.callback = function0;
+    }
+
+    /** Whether invoke always returns Unit for this kind, rather than the value from Handshake. */
+    public boolean returnsUnit() {
+        return kind >= 0 && kind <= LAST_UNIT_KIND;
+    }
+
+    /** Whether this kind checks the callback for null before calling it. */
+    public boolean toleratesNullCallback() {
+        return kind > LAST_UNCONDITIONAL_KIND && kind <= LAST_UNIT_KIND;
     }
 
     @Override
